When the SMS code cannot be sent on the login verification screen, the user is still made to wait. The resend countdown runs its full length although no code went out, and opening the screen again for the same number carries on with that wait. If the server answers the send with a failure code, nothing is shown at all.

After a failed send, the resend link should be usable at once, reopening the screen should request a fresh code, and a server refusal should show its message. A login attempt that fails must not shorten the wait for a code that was sent.

The screen treats asking for a code and having sent one as the same thing. In initData and in the resend branch of onClick, sendCode is called and startCountDown(resendInterval) follows straight away, whatever becomes of the request. The full countdown disables the counter view and, as the comments there say, records the number and the current time in AppState. A failure that arrives afterwards takes neither of these back.

The two callbacks that could correct this do not. onError sets requesting to false and shows the message of the Throwable, but it leaves the timer and the recorded time alone. onResult only acts on a code of 200 and shows the confirmation toast; for any other code it does nothing, and its own comment says so. The only way back to an enabled counter is onFinish of the timer, so a failed send costs the user the same wait as a successful one.

The record in AppState makes it last longer than the screen. LoginSmsActivity opens this screen with arguments, so a user whose send failed may well go back and come in again with the same number. The recorded time still looks like that of a code on its way, so the new opening most likely resumes the old countdown and sends nothing. The user ends up waiting for a message that nobody has sent.

One option is to record the time only once onResult reports 200. I decide against it, because a user who leaves and returns before the reply arrives would then trigger a second send for the same number, which the early record prevents today. Keeping the record at the start and withdrawing it when the send is known to have failed preserves that protection and changes only the case that is wrong. Withdrawing means cancelling the timer, setting lastAdTime to zero and enabling the resend link. Zero is a plain time value like any other, so the kind of data held in AppState does not change, and it lies much longer ago than resendInterval.

The awkward part is onError, because it receives only a Throwable and both the send and the login probably report through it. Ending the wait on every error would let a failed login reopen the resend link although a valid code is on its way. So the screen has to remember whether a send is still unanswered. I add a private sendingCode flag that is set when a code is requested and cleared when its outcome is known. If the screen merely resumes an earlier countdown, the flag is never set, and a login error then leaves the wait untouched.

Both requests can be open at once, for instance when the user types an older code while a new one is being requested. An error arriving then cannot be attributed, so I count it as the login's: the wait ends only if sendingCode is set and requesting is not. If it was really the send that failed, sendingCode stays set, and should the login then fail with an error as well, that second error ends the wait. Holding the user back a little too long in this rare overlap is better than offering a resend next to a good code. The check has to come before requesting is reset, otherwise the distinction is lost.

For onResult there is no such doubt, since its 200 branch already announces that the code was sent. I let any other code end the wait and show dataBean.msg, so the user learns why no message will come. On 200 the toast stays as it is and the flag is cleared, so a login error that follows finds no open send.

The order of the two calls also matters. Today sendCode comes first and startCountDown second. If a failure were reported synchronously, ending the wait first and then starting the countdown would bring the problem straight back. I therefore put both steps into one helper, requestCode, which starts the countdown before it asks for the code, and use it in initData and in the resend branch. It keeps the null check on mobile from the resend branch, and the arguments to sendCode stay the same.

Take a send that is answered with code 500 and the message "try later". Under the present lines onResult shows nothing, the counter stays disabled until the timer finishes, and the recorded time remains. Under the new lines the timer is cancelled, lastAdTime becomes 0, the counter turns into the enabled resend link and "try later" appears as a toast.

Now take an exception with the message "timeout". If it arrives while only the send is open, the present lines show "timeout" and keep the countdown going; the new lines show the same toast and free the resend link. If it arrives after a 200 reply and a tap on the login button, sendingCode is already false, so both versions show the toast, clear requesting and let the countdown run on.

onFinish already holds the view changes that turn the counter into a resend link, and a failed send needs the same ones. I move them into showResend, so the two ways out of the wait cannot drift apart in text or colour. The comment saying that the counter stays unclickable until onFinish runs would become false, as would the description at the top that has the callbacks only clear requesting or show toasts, so both need new wording.

A test should pin down the failed send through both callbacks: the counter is enabled, lastAdTime is zero and the message is shown. It should also check that a 200 reply keeps the countdown, and that a login error after that reply keeps it too. One limit remains: if the screen is closed before the failure arrives, the recorded time probably stays, because the callback may no longer reach the screen. That is today's behaviour, and I leave it alone.

@@ -2,8 +2,9 @@
  * Runs an SMS verification step of a login: it shows the number passed in the extras, asks
  * VerifyViewModel to send a code, and submits that number with the typed code through the login
  * view model. A resend countdown is kept per number across screen openings: AppState holds the
- * last number (openId) and the time (lastAdTime) when a full countdown began. Results come back
- * through the implemented callbacks, which clear the requesting flag or show toasts. Every view
+ * last number (openId) and the time (lastAdTime) when a full countdown began, or zero as the time
+ * once the send behind it has failed. Results come back through the implemented callbacks, which
+ * clear the requesting flag, end the wait after a failed send or show toasts. Every view
  * access goes through binding, so it only works after the base class has stored what createBinding
  * returned.
  */
@@ -178,13 +179,16 @@
 
             // Otherwise a new code is requested and a full countdown begins, which also records
             // this number and time in AppState.
-            smsViewModel?.sendCode(mobile!!, 4)
-
-            startCountDown(resendInterval)
+            requestCode()
         }
     }
 
     override fun onError(e: Throwable) {
+        // While a login is also waiting, the error counts as the login's and the resend wait goes
+        // on.
+        if (sendingCode && !requesting) {
+            endFailedSend()
+        }
         // Unlocks submission so the user can retry after a failure.
         requesting = false
         ToastUtils.show(this, e.message)
@@ -205,17 +209,7 @@
         // Ticks every second; onFinish re-enables the counter view as a resend link.
         countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
-                binding.counter.isEnabled = true
-                binding.counter.text = StringUtils.defaultIfNull(getString(R.string.app_resend),
-                    ""
-                )
-                binding.counter.setTextColor(
-                    ContextCompat.getColor(
-                        this@LoginSmsVerifyActivity,
-                        R.color.textColor
-                    )
-                )
-
+                showResend()
             }
 
             override fun onTick(time: Long) {
@@ -227,17 +221,61 @@
                 binding.counter.text = builder.toString()
             }
         }
-        // The counter stays unclickable until onFinish runs.
+        // The counter stays unclickable until onFinish runs or the send fails.
         binding.counter.isEnabled = false
         binding.counter.setTextColor(ContextCompat.getColor(this, R.color.unSelected))
 
         countDownTimer?.start()
     }
 
+    /**
+     * Set when a code is requested and cleared once the outcome of that send is known, so a failed
+     * login alone does not end the resend wait.
+     */
+    private var sendingCode: Boolean = false
+
+    /**
+     * Starts a full countdown and asks for a code. The countdown comes first, so a failure that is
+     * reported at once still finds a wait to end.
+     */
+    private fun requestCode() {
+        startCountDown(resendInterval)
+        if (mobile != null) {
+            sendingCode = true
+            smsViewModel?.sendCode(mobile!!, 4)
+        }
+    }
+
+    /**
+     * Ends the wait of a send that failed: no code went out, so neither this screen nor the next
+     * opening for the same number has to hold the user back.
+     */
+    private fun endFailedSend() {
+        sendingCode = false
+        countDownTimer?.cancel()
+        // Zero lies longer ago than resendInterval, so the next opening requests a new code.
+        AppState.lastAdTime = 0L
+        showResend()
+    }
+
+    /**
+     * Turns the counter view into an enabled resend link.
+     */
+    private fun showResend() {
+        binding.counter.isEnabled = true
+        binding.counter.text = StringUtils.defaultIfNull(getString(R.string.app_resend), "")
+        binding.counter.setTextColor(ContextCompat.getColor(this, R.color.textColor))
+    }
+
     override fun onResult(dataBean: Bean<Any>) {
-        // Only a 200 code confirms the send with a toast; other codes show nothing here.
+        // A 200 code confirms the send with a toast; any other code means that nothing was sent, so
+        // the wait ends and the server message is shown.
         if (dataBean.code == 200) {
+            sendingCode = false
             ToastUtils.show(this, StringUtils.defaultIfNull(getString(R.string.app_verify_code_is_send_to_mobile), ""))
+        } else {
+            endFailedSend()
+            ToastUtils.show(this, dataBean.msg)
         }
     }
 
@@ -257,12 +295,9 @@
                 }
             }
             R.id.ic_link -> {
-                if(mobile != null) {
-                    smsViewModel?.sendCode(mobile!!, 4)
-                }
                 // Resending always starts a full countdown, which restamps AppState with this
                 // number and the current time.
-                startCountDown(resendInterval)
+                requestCode()
             }
         }
     }
